In the program guide, the only way to look at another day's programs is to move focus onto the date row, step along it, and then move focus back to the program list. On a remote this takes many presses. The Page Up and Page Down keys should switch to the previous or next day from anywhere in the guide, without moving focus. At either end of the week they should do nothing.

Today handleKey consumes every key it does not name through its default branch, which just returns true. Page Up and Page Down therefore do nothing. Changing the day is possible only through DPAD_UP and DPAD_DOWN, and only while dateRowFocused is set. Those branches change focusDayIndex, stop at 0 and at dateTags.size() - 1, and request focus on the matching button. A viewer who is reading the channel list or the program list must first press Left or Right to reach the date row and then press them again to get back.

I want a day shift that leaves focus where it is, so it should not go through requestFocus on a day button. The code already has a pattern for picking a day programmatically. setChannelId sets focusDayIndex, moves the selected state from selectedView to that day's bookButton, and then replaces any pending MSG_LOAD_EPG_LIST with one delayed by 500 ms. The handler then calls loadEpgList, which reads focusDayIndex. I will put the same steps in a small private helper that takes a step of -1 or +1, and call it from new PAGE_UP and PAGE_DOWN cases. Both cases still return true, so callers of handleKey get the same result they get today. The 500 ms replacement also means that pressing Page Down quickly several times leads to a single load for the day the viewer stops on, just as fast channel changes do.

There are edge cases. While todayIndex is still -1, focusDayIndex is -1 as well, no day has been chosen, and loadEpgList would do nothing. The helper returns early in that case, as it does when the new index falls outside dateTags. If the chosen day has no cached schedule, loadEpgList returns false and the handler retries it. That behavior is unchanged. Because loadedDayIndex follows focusDayIndex, onChannelUpdated stops updating the list once the viewer pages away from today, and that matches the existing rule for the date buttons.

Here are two examples for a seven-button week with focus on the channel list and focusDayIndex 2. Now, pressing Page Down changes nothing. With the change, focusDayIndex becomes 3, the fourth button shows as selected, and that day's programs load after 500 ms while the channel list keeps focus. With focusDayIndex at 6, Page Down now does nothing either way. With Page Up at index 0, the press is likewise ignored.

A test should check three things. Page Down from index 2 leaves focusDayIndex at 3 and exactly one MSG_LOAD_EPG_LIST pending. Page Up at index 0 and Page Down at the last index leave both the index and the queue untouched. Both keys return true, and with todayIndex -1 neither key changes anything.

@@ -327,6 +327,27 @@
 	}
 
 	/**
+	 * Moves the chosen day by step without touching focus, keeps the selected state on the chosen
+	 * button, and schedules the same delayed load as a channel change. Steps past either end of
+	 * the week, or before any day is chosen, are ignored.
+	 */
+	private void shiftDay(int step) {
+		int newIndex = focusDayIndex + step;
+		if (focusDayIndex < 0 || newIndex < 0 || newIndex >= dateTags.size()) {
+			return;
+		}
+		focusDayIndex = newIndex;
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+		}
+		selectedView = ((BookingHolder) dateTags.get(focusDayIndex)).bookButton;
+		selectedView.setSelected(true);
+
+		handler.removeMessages(MSG_LOAD_EPG_LIST);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_EPG_LIST, 500L);
+	}
+
+	/**
 	 * A null view is ignored. The previous row returns to the light tint if it is the adapter's
 	 * current channel and is cleared otherwise; the new row turns dark.
 	 */
@@ -887,6 +908,16 @@
 			ret = true;
 			break;
 
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Page keys change the day from any part of the guide without moving focus.
+			shiftDay(-1);
+			ret = true;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			shiftDay(1);
+			ret = true;
+			break;
+
 		default:
 			ret = true;
 			break;
